The settlement picker state carries a loading flag, a retrying flag, an error and the settlement items, but nothing says what the picker should show for a given mix of them. An empty list is ambiguous: it may mean still loading, failed, being retried, or loaded with nothing to pick. Each screen has to settle that itself and can easily flash "no settlements" too early. The state should answer directly whether to show loading, an error, an empty result or the settlements. Existing ways of creating the state must keep working, and equality must not change.

The state holds four independent values: isLoading, settlements, error and isRetrying. The constructor checks the two object arguments for null, stores everything, and stops there. It never says how the values combine, so whoever renders the picker has to derive that from the raw fields. The weak spot is the list. The initial state already has an empty list together with loading true, so emptiness alone cannot mean that there is nothing to pick.

What I want is one answer per state, out of four: loading, error, empty, or settlements. An enum fits better than a set of boolean helpers, because the four outcomes exclude each other and a Kotlin caller can branch over them exhaustively. Separate booleans would leave the order of precedence to the caller again, which is the very thing that is awkward now. I nest the enum in the state class, since it has no meaning apart from it.

The order of the checks carries the real decision. The isLoading flag wins first, so the initial state reads as LOADING. Next, any error other than Idle gives ERROR, even while isRetrying is true: a retry starts from the error view, and keeping that view up leaves the retrying flag free to drive a progress indicator there. After that, a list with items gives SETTLEMENTS. The remaining case is an empty list with an Idle error, and there the retrying flag decides: a retry in progress is LOADING, and only a settled state is EMPTY.

That last split is the easy one to miss. Take isLoading false, an empty list, an Idle error and isRetrying true, which arises if the error is cleared when a retry begins. Today a screen that checks only the loading flag, the error and the list would take this for an empty result and show it for a moment. With the new rule content is LOADING. Turn isRetrying to false with the other three values the same, and content becomes EMPTY, which is then the truth. Today those two states differ only in a flag that a reader must remember to consult.

I compute the value once in the constructor and keep it as a public final field, next to the other public final fields. All inputs are final and the list is an immutable one, so the answer cannot go stale. The four-argument signature stays as it is, and both shorter constructors still end up in it. The view model starts from the no-argument constructor, so it needs no change and gets LOADING as its first content. Because the value follows entirely from the other four, it adds nothing to equality: two states that agree on those four also agree on content. The class comment says that equals compares all four fields, which would mislead once a fifth exists, so it has to say which four are meant.

One assumption deserves a check. I treat every ViewState other than Idle as an error. The field is called error and starts as Idle, so this is probably right, but if ViewState has a further value that the picker stores there without meaning a failure, the rule would need to be narrower. I compare through Intrinsics.areEqual against ViewState.Idle.INSTANCE, the same instance the int constructor passes in, so the meaning of no error is the one the class already uses.

A test should pin the order rather than just the four plain cases. The initial state gives LOADING. A non-Idle error gives ERROR with isRetrying both false and true, and also when the list still has items. Items with an Idle error give SETTLEMENTS even during a retry. The pair described above, empty and Idle with the retrying flag on and then off, gives LOADING and then EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for a settlement picker: loading and retrying flags, the selectable
  * settlement items and an error ViewState. The no-argument and int constructors both give the
- * initial state: loading true, an empty persistent list, Idle error and not retrying. equals
- * compares all four fields, and hashCode mixes the same four, so equal states hash the same.
+ * initial state: loading true, an empty persistent list, Idle error and not retrying. content
+ * says which part of the picker to show and is worked out from the other four fields. equals
+ * compares those four fields, and hashCode mixes the same four, so equal states hash the same.
  */
 package util.settlementpicker;
 
@@ -14,6 +15,19 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class SettlementPickerViewState {
+    /** What the picker should show; exactly one value applies to any state. */
+    public enum Content {
+        /** Settlements are being fetched and there is nothing to show yet. */
+        LOADING,
+        /** Fetching failed; this stays the content while a retry of that error is running. */
+        ERROR,
+        /** Fetching is over and there is no settlement to pick. */
+        EMPTY,
+        /** There are settlements to pick from. */
+        SETTLEMENTS
+    }
+
+    public final Content content;
     public final ViewState error;
     public final boolean isLoading;
     public final boolean isRetrying;
@@ -27,6 +41,7 @@
         this.settlements = settlements;
         this.error = error;
         this.isRetrying = z2;
+        this.content = contentOf(z, settlements, error, z2);
     }
 
     public SettlementPickerViewState() {
@@ -36,6 +51,21 @@
 
     public SettlementPickerViewState(int i) {
         this(true, ExtensionsKt.persistentListOf(), ViewState.Idle.INSTANCE, false);
+    }
+
+    private static Content contentOf(boolean isLoading, kotlinx.collections.immutable.ImmutableList<SelectablePickerItem> settlements, ViewState error, boolean isRetrying) {
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        // Any error other than Idle is shown, also during a retry.
+        if (!Intrinsics.areEqual(error, ViewState.Idle.INSTANCE)) {
+            return Content.ERROR;
+        }
+        if (!settlements.isEmpty()) {
+            return Content.SETTLEMENTS;
+        }
+        // An empty list is only a result once no retry is running.
+        return isRetrying ? Content.LOADING : Content.EMPTY;
     }
 
     @Override
